The POS insurance detail screen always shows "Sample Agent" in its header, whoever the screen is opened for. Code that opens the screen has no way to say which agent it concerns, so the header cannot tell the user whose details they are looking at. It should be possible to supply an agent name when opening the screen and have it appear as the title, including after the system recreates the screen. If no name is supplied, or the name is blank, the title must stay "Sample Agent", and existing ways of opening the screen must keep working.

The title is set in `onViewCreated`, which assigns the literal "Sample Agent" to `binding.header.tvTitle.text`. That assignment reads nothing from outside, so every instance of `PosInsuranceDetailFragment` gets the same header. The need is therefore simple: the fragment has to accept an agent name from whoever opens it, and the literal has to become the fallback instead of the only value.

The main question is how the name gets in. A constructor parameter looks direct, but when the activity is recreated the fragment manager normally builds a fragment through its no-argument constructor, so a required parameter would break that path. A mutable property would fit beside the existing `lateinit` fields, yet its value would be lost on the same recreation and the title would quietly go back to "Sample Agent". Fragment arguments avoid both problems, because the framework saves the `arguments` bundle and gives it back to the new instance. `Bundle` is already imported for the lifecycle methods, so this needs no new import.

I put a `newInstance(agentName: String?)` factory in a companion object, and it stores the name under `ARG_AGENT_NAME`. The key is public because some callers may open screens by passing a bundle to a shared host instead of calling a factory. Whether this program does so still has to be checked, but a public key costs little and saves such a caller from repeating the string. The class keeps its implicit no-argument constructor, so code that writes `PosInsuranceDetailFragment()` today still compiles and still gets the default title.

Reading the name belongs in one small function, `resolveAgentName()`, so that `onViewCreated` stays a plain list of setup steps. The function has to cope with four situations: no arguments at all, arguments without the key, a null name, and a name that is empty or only whitespace. A safe call on `arguments`, then `trim()`, then `takeIf { it.isNotEmpty() }` reduces all of them to null, and a single elvis operator supplies `DEFAULT_AGENT_NAME`. I do the check on reading and not in `newInstance`, because a bundle built by hand would bypass a check in the factory.

Some values make this concrete. If a caller wants the header to read "Agent North", the present assignment still gives "Sample Agent", because the fragment never looks for a name. With the new lines, `newInstance("Agent North")` gives the title "Agent North", and `newInstance("  Agent North ")` gives the same text, since the surrounding spaces are trimmed. `newInstance("   ")` trims to an empty string, so the title is "Sample Agent", which is also what a fragment created without arguments shows before and after the change.

I considered tying the list to the agent as well. `initRecyclerView` fills the adapter from `getDummyData()`, which takes no parameter, so there is nothing real to select by agent yet. Changing those rows according to the name would only invent data, so the name affects the header alone. The comment on `newInstance` says this, so that a caller does not expect the rows to follow the agent.

The comment at the top of the file describes how the screen is put together, and it should now also say where the title comes from. Nothing else in the setup order has to move. `resolveAgentName()` depends only on the arguments and not on the binding, and the title is still assigned before `initRecyclerView()` runs.

A test should launch the fragment with a name and check the text of `tvTitle`, then recreate it and check the same text again, since surviving recreation is the reason for using arguments. It should also pin the fallback for a launch without arguments, for a null name and for a name made only of spaces. One case with a hand-built bundle using `ARG_AGENT_NAME` would confirm that the fallback does not depend on the factory.

@@ -2,7 +2,8 @@
  * Shows a screen with a titled header and a vertical list of seven fixed StateBusiness rows drawn
  * by CropRecyclerAdapter. onCreateView inflates the binding. onViewCreated then sets the title,
  * wires the back arrow and builds the list, so all of those steps depend on the binding already
- * existing. The fragment registers itself as the adapter's item-click listener.
+ * existing. The fragment registers itself as the adapter's item-click listener. The title is the
+ * agent name from the fragment arguments, or a default name when none was supplied.
  */
 package com.application.pmfby.dashboard.pos
 
@@ -21,6 +22,30 @@
 import com.mitador.kotlin.customization.RecyclerScrollListener
 
 class PosInsuranceDetailFragment : BaseFragment(),CropRecyclerAdapter.OnItemClickListener {
+
+    companion object {
+        /**
+         * Arguments key for the agent name shown in the header. Callers that build the arguments
+         * themselves can use it directly instead of going through newInstance.
+         */
+        const val ARG_AGENT_NAME = "agent_name"
+
+        private const val DEFAULT_AGENT_NAME = "Sample Agent"
+
+        /**
+         * Creates the screen for the given agent. The name goes into the arguments so that it
+         * survives recreation of the fragment. It only affects the header, not the rows.
+         */
+        fun newInstance(agentName: String?): PosInsuranceDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_AGENT_NAME, agentName)
+
+            val fragment = PosInsuranceDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding : PosInsuranceDetailBinding
     private lateinit var mAdapter: CropRecyclerAdapter
     private val recyclerScrollListener: RecyclerScrollListener = object : RecyclerScrollListener() {}
@@ -68,6 +93,17 @@
         return dataList
     }
 
+    /**
+     * Returns the agent name from the arguments without surrounding whitespace. Falls back to the
+     * default when there are no arguments, or when the name is missing or blank.
+     */
+    private fun resolveAgentName(): String {
+        return arguments?.getString(ARG_AGENT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_AGENT_NAME
+    }
+
     private fun initRecyclerView() {
         // The adapter receives a fresh list from getDummyData and this fragment as its click
         // callback.
@@ -90,7 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.header.tvTitle.text = "Sample Agent"
+        binding.header.tvTitle.text = resolveAgentName()
         binding.header.ivNavigation.setOnClickListener(mClickListener)
         // This must run after onCreateView because it reads the lateinit binding; calling it
         // earlier throws UninitializedPropertyAccessException.
